sendSleep and sendWakeup crash the app when their request cannot be serialized, while sendStatus logs an error in the same situation and carries on. A missed sleep or wakeup notice is a small loss, and it should not bring down the screen that triggers it. Make all three requests behave alike: if serialization fails, nothing is sent, an error is logged, and the caller continues normally. The error should tell whether the sleep or the wakeup request failed. Requests that serialize correctly must be sent and logged exactly as today, and the existing status error text must stay the same.

The sleep and presence builders both return ByteArray?, so a null result is a declared outcome that every sender has to expect. sendStatus does expect it: it compares the message with null, and in the null case it logs "sendStatusMessage->serialize failure" and returns. sendSleep and sendWakeup receive the same nullable type from buildSleepMessage, but they write message!! when they pass it to sendMessage. For them, a failed serialization is therefore a NullPointerException thrown out of a public method.

The cause is only that force-unwrap. Nothing in sendSleep or sendWakeup catches the exception, so it travels to the caller. MainTabActivity calls both methods, passing its unread count to sendSleep, and it probably does so when the app moves between background and foreground. An exception at that point would most likely end the process, which is far out of proportion to one lost notice about the sleep mode.

The right behaviour does not have to be invented, because sendStatus already defines it for the same kind of traffic. All three methods send with id 0 and a null listener, so no acknowledgement callback could tell anyone about a failure. An error in the log is the only report that fits, and the caller has no return value to inspect. I therefore want the sleep and wakeup requests to follow the rule that the presence request already follows.

The smallest repair would be to copy the null check from sendStatus into the other two methods. That would work, but it would leave three copies of one rule, and the crash exists precisely because that rule was written in one sender and not in the others. I prefer one private function, sendRequest, which takes the nullable message, decides whether it can be sent, logs the failure and returns a Boolean. Each sender then keeps only its own success log, which it writes when the result is true.

I also consider making sendMessage accept a nullable array, and I reject it. That method is public, ImSdk passes it caller-supplied data together with a message id and a listener, and a silent drop there would leave the listener waiting for an answer. Its parameter should stay non-null, so that the compiler keeps forcing callers to decide what a missing message means. Throwing a more descriptive exception from the builders is no better, because the caller would still have to catch it around a notice that it does not wait for.

Take sendSleep(3) while the login flag is true, and suppose that buildSleepMessage returns null. Under the present lines, message!! throws, sendMessage is never entered, and the "SleepMode = %s" line is never written. Under the new lines, sendRequest receives "sendSleepMessage" and null, logs "sendSleepMessage->serialize failure" and returns false. The success log is skipped and sendSleep returns normally.

Now take the same call with a builder result of, say, 40 bytes. At present, sendMessage gets id 0, those 40 bytes and a null listener, and after that the debug line is written with the mode light. With the new lines, sendRequest makes the identical sendMessage call and returns true, and then the same debug line follows. The order of sending and logging is unchanged, so a successful request cannot be told apart from one sent today.

The error text needs a little care. The success line uses the prefix "sendSleepMessage" for both modes and relies on the printed mode to separate them, but a failure line without a mode would be ambiguous. I pass "sendWakeupMessage" as the name for the wakeup request, so its failure reads "sendWakeupMessage->serialize failure". For the presence request I pass "sendStatusMessage", which reproduces the existing error text character for character. The success texts remain untouched, including the shared prefix, since anyone who searches the logs for them should still find them.

The login check stays where it is, in front of the building step. While the flag is false, sendSleep and sendWakeup still build nothing, send nothing and write no log, so the new error can appear only when a request was really attempted. sendStatus has no such check today, and I do not add one. Whether presence may be sent while logged out is a separate question, and a logout may even depend on it.

I do not add a retry either. The builder gets its inputs from the method arguments and local state, so a second attempt straight after a null result would probably fail in the same way. Repeating it later could be worse, because a delayed sleep request might arrive after a newer wakeup request and leave the server with the wrong mode. Dropping the request keeps the order of events simple, and the next sleep or wakeup call builds a fresh message anyway.

Some comments have to follow the behaviour. The note on buildSleepMessage says only that the result is typed nullable, which gives the next reader no hint about what null means, so it should say that null stands for a failed serialization and that the message must go through sendRequest. The presence builder deserves the same remark. The overview at the top of the file should state the common failure rule, and the three public methods should document it, because a caller gets no other signal that a request was dropped.

A test should make serialization return null and call sendSleep(3), sendWakeup() and sendStatus in turn, with the login flag set to true. Each call should return without an exception, hand nothing to ChannelManager and write exactly one error with its own prefix. A second group should use a working serializer and check that each call sends one message with id 0 and a null listener. I would also keep a case with the login flag set to false, where the two sleep-related calls must produce neither a message nor an error.

@@ -4,8 +4,9 @@
  * read from that file on every access, with no in-memory copy, so a call to setLogin or
  * saveServerConfig is seen by the next read. Presence and sleep requests are built as a Thrift
  * head and body, serialized by ContentSerializer and passed to ChannelManager.sendMsg with id 0
- * and no ack listener. The remaining send methods only forward their arguments to a matching
- * dispatcher.
+ * and no ack listener. If such a request cannot be serialized, it is dropped and an error is
+ * logged; the caller never sees an exception for it. The remaining send methods only forward their
+ * arguments to a matching dispatcher.
  */
 package im
 
@@ -50,8 +51,9 @@
 object IMManager {
 
     /**
-     * Builds a sleep-set request and returns whatever ContentSerializer.serialize yields, which is
-     * typed nullable.
+     * Builds a sleep-set request and returns whatever ContentSerializer.serialize yields. Null
+     * means that serialization failed, so the result has to go through sendRequest, which handles
+     * that case.
      */
     private fun buildSleepMessage(sleepMode: SleepMode, unReadCount: Int = -1): ByteArray? {
         val msgHead = UcMessageHead()//消息头部
@@ -87,7 +89,8 @@
     /**
      * Same head layout as buildSleepMessage, with the app and protocol ids taken from the presence
      * enums instead. The body carries the status, the free-text show value and the Android device
-     * type.
+     * type. As with buildSleepMessage, null means that serialization failed and the result has to
+     * go through sendRequest.
      */
     private fun buildPresenceMessage(status: PresenceType, show: String): ByteArray? {
         val msgHead = UcMessageHead()//消息头部
@@ -226,36 +229,64 @@
         ChannelManager.sendMsg(message, message.size, msgId, listener)
     }
 
+    /**
+     * Sends a presence or sleep request with id 0 and no ack listener. There is no callback that
+     * could report a failure, so a request that could not be serialized is dropped and logged here.
+     * @param name request name that starts the error text
+     * @param message serialized request, or null if serialization failed
+     * @return true if the request was passed on to sendMessage
+     */
+    private fun sendRequest(name: String, message: ByteArray?): Boolean {
+        if (message == null) {
+            LogUtil.e("IMManager", "$name->serialize failure")
+            return false
+        }
+        sendMessage(0, message, null)
+        return true
+    }
+
+    /**
+     * Sends the presence status to the server. If the request cannot be serialized, nothing is
+     * sent and an error is logged.
+     * @param status presence status
+     * @param show free-text show value
+     */
     fun sendStatus(status: PresenceType, show: String) {
-        val message = buildPresenceMessage(status, show)
-        // On a serialization failure nothing is sent and only an error is logged.
-        if (message != null) {
-            sendMessage(0, message, null)
+        // The status is logged only for a request that was really sent.
+        if (sendRequest("sendStatusMessage", buildPresenceMessage(status, show))) {
             LogUtil.d("IMManager", "sendStatusMessage->status = %s", status)
-        } else {
-            LogUtil.e("IMManager", "sendStatusMessage->serialize failure")
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Tells the server that the client goes to sleep. If the request cannot be serialized, nothing
+     * is sent and an error is logged.
+     * @param unReadCount current number of unread messages
+     */
     fun sendSleep(unReadCount: Int) {
         // While the login flag is false the call does nothing and writes no log.
         if (IMManager.isLogin) {
             // Always asks for light sleep. The unread count reaches the message only when it is
             // positive.
             val mode = SleepMode.light
-            val message = buildSleepMessage(mode, unReadCount)
-            sendMessage(0, message!!, null)
-            LogUtil.d("IMManager", "sendSleepMessage->SleepMode = %s", mode)
-        }
-    }
-
+            if (sendRequest("sendSleepMessage", buildSleepMessage(mode, unReadCount))) {
+                LogUtil.d("IMManager", "sendSleepMessage->SleepMode = %s", mode)
+            }
+        }
+    }
+
+    /**
+     * Tells the server that the client is awake again. If the request cannot be serialized, nothing
+     * is sent and an error is logged.
+     */
     fun sendWakeup() {
         if (IMManager.isLogin) {
             val mode = SleepMode.wakeup
-            // No count is passed, so the default of -1 leaves unreadCount unset.
-            val message = buildSleepMessage(mode)
-            sendMessage(0, message!!, null)
-            LogUtil.d("IMManager", "sendSleepMessage->SleepMode = %s", mode)
+            // No count is passed, so the default of -1 leaves unreadCount unset. The request has
+            // its own name, which keeps its error apart from that of sendSleep.
+            if (sendRequest("sendWakeupMessage", buildSleepMessage(mode))) {
+                LogUtil.d("IMManager", "sendSleepMessage->SleepMode = %s", mode)
+            }
         }
     }
 
